The circular image view reads a highlight colour and an enabled flag and offers setters for both, yet the highlight never appears, because nothing ever turns it on. Make it work as press feedback: a clickable or long-clickable view shows it while pressed, and it fades away on release. How long the fade takes should be adjustable from code as `highlightFadeDuration`, in milliseconds. A view that is merely inside a pressed row must look as it does today. Only the circle should react to touch: presses in the corners go to the parent, and sliding clearly off the circle abandons the press.

The drawing code paints the highlight only when both highlightEnabled and highlighted are true. The first can be changed through setHighlightEnable, but the second is a private flag that starts as false and that nothing in the class ever sets to true. The highlight branch in onDraw is therefore dead: a configured colour is stored in highlightPaint and never reaches the canvas.

The missing piece is a source for that flag. The natural one is the pressed state the platform already maintains for every view. It covers touch, a held confirm key on a keyboard or remote, and the short press the platform shows for a quick tap. Setting the flag from raw touch events instead would miss the key case and would have to repeat the platform's own timing, so I read isPressed from drawableStateChanged and let the framework decide when a press begins and ends.

Pressed state has one trap. A pressed parent passes the state down to children that are not clickable themselves, so an avatar inside a clickable row would start to darken whenever the row is pressed. The winner list adapter looks up such an avatar in its item view, and its row is probably what some users tap. I therefore require the view itself to be clickable or long-clickable before the highlight shows. A purely decorative avatar keeps its present look, and the lookup by id in the adapter is unaffected.

For the visual behaviour I want the highlight at full strength the moment the press registers, with a fade only on the way out. A quick tap stays pressed for a very short time, and a fade-in would barely have begun before the release. Showing it at once and letting it drain away keeps even a brief tap noticeable. The default fade is 200 milliseconds, and highlightFadeDuration changes it; zero removes the highlight immediately and a negative value is rejected in the setter, where the mistake is made, instead of later when an animation starts.

The fade needs a strength between 0 and 1 besides the boolean. I keep highlighted as the target and add highlightAmount as what is currently drawn. onDraw then tests the amount, since during the fade the target is already false while something must still be painted. The enabled flag moves out of onDraw and into the decision about the target, so the rule lives in one place.

The amount has to scale the colour's own alpha without losing the configured colour, because the highlightColor getter reads straight from highlightPaint. I considered a separate field for the colour, but reading the paint's alpha, lowering it for the one drawOval call and putting it back is smaller and leaves the getter and setter as they are. With the colour 0x32000000 the full alpha is 50. Halfway through, at an amount of 0.5, the oval is drawn with alpha 25, and afterwards the paint holds 50 again, so a caller still reads 0x32000000.

Then there is the touch area. The view is a rectangle but shows a circle in outerBounds, and today the class does nothing about touches, so a clickable view accepts them anywhere in the rectangle. With a visible highlight this becomes awkward: a press on an empty corner would light up a circle that the finger is not on. I make the circle the target by refusing the initial down event outside it. Returning false there lets the parent take the gesture, which is what a user tapping the row beside the picture would expect.

Take bounds of 200 by 200 at the origin, so the centre is (100, 100) and the radius is 100. A down at (20, 20) is 80 away on each axis; the squares add up to 12800, more than 10000, so it is outside and the parent gets it. A down at (40, 40) gives 7200, so it is inside and goes to the superclass. At present both points would press a clickable view, and neither would show a highlight.

Sliding needs matching treatment. The platform cancels a press when the finger leaves the rectangle plus a tolerance, which is too generous for a circle. I apply the same idea with the system touch slop added to the radius. With a slop of 16, a move to (185, 185) has squares summing to 14450 against a limit of 13456, so the press is abandoned, although the point still lies inside the rectangle.

Merely calling setPressed(false) at that moment is not enough. The superclass may hold a delayed press or a long-press callback, and it may still perform a click on release. Passing it a cancel event clears all of that through its own path. From then until the next down, the view swallows the rest of the gesture, so coming back into the circle does not revive the press. That follows the platform's usual behaviour of not pressing again once the finger has left.

Construction order matters in this class, as the comment about shaderReady shows. The View constructor can call drawableStateChanged before the fields here are initialised. At that point highlightEnabled still holds its default false, so the target is false, equals highlighted, and the method returns without touching a paint or an animator. The order of the conditions in updateHighlight keeps this safe, and no extra guard is needed.

Views in lists are reused, and a fade started for one item should not run on over the next picture. The platform has a hook for exactly this, jumpDrawablesToCurrentState, and I make it settle the highlight without animation. Leaving the window clears the highlight and cancels the animator as well. Clearing highlighted there also means that a later loss of the pressed state finds nothing to fade.

Two smaller cases follow from the same decision method. Turning the highlight off with setHighlightEnable during a press removes it at once and still redraws, as the setter does now; turning it on during a press shows it. Disabling the view refreshes its drawable state, so the highlight goes away then too. Pressing again during a fade cancels the running animator and returns to full strength, so two animations never write the same amount.

Tests should pin down that a clickable view reaches full highlight on press and returns to none after the fade, and that a non-clickable view stays plain when its parent is pressed. They should also check that corner downs return false, that a slide beyond the slop produces no click, and that highlightColor reads back unchanged after a draw in mid-fade. A duration of zero and a negative one deserve a case each. All of these follow from the state rules and the geometry, so only the mid-fade case needs control of the animation clock.

@@ -1,5 +1,6 @@
 package com.velbelia.livon.missnepal.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -13,12 +14,17 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.velbelia.livon.missnepal.R
 import com.velbelia.livon.missnepal.util.DialogUtils
 
 /**
  * А ImageView for displaying circular Images! Supports an optional stroke and an optional highlight.
+ *
+ * The highlight is press feedback: it is shown while a clickable or long-clickable view is pressed
+ * and fades away on release. Only the circle reacts to touch, the corners around it do not.
  */
 class CustomCircularImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
 
@@ -63,8 +69,16 @@
             invalidate()
         }
 
-    //Flag, if this CircleView should be highlighted
+    //Flag, if this CircleView should be highlighted. Follows the pressed state, see updateHighlight
     private var highlighted = false
+    //How much of the highlight is drawn right now, from 0 (nothing) to 1 (the full highlight color)
+    private var highlightAmount = 0f
+    //The running or last fade-out, null if there is none to cancel
+    private var highlightFade: ValueAnimator? = null
+    //How far a finger may slide off the circle before the press is given up
+    private val touchSlop: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    //Flag, if the current gesture slid off the circle and has to be ignored until the next down
+    private var gestureAbandoned = false
     //The bitmaps and shaders we'll use for drawing the image
     private var bitmap: Bitmap? = null
     private var shader: Shader? = null
@@ -89,6 +103,18 @@
             invalidate()
         }
     
+    /**
+     * Sets how long the highlight takes to fade away after a press! Pass 0 to remove it at once!
+     * A fade that is already running keeps its duration.
+
+     * @param millis The duration in milliseconds, must not be negative.
+     */
+    var highlightFadeDuration: Long = DEFAULT_HIGHLIGHT_FADE_DURATION
+        set(millis) {
+            require(millis >= 0) { "highlightFadeDuration must not be negative: $millis" }
+            field = millis
+        }
+
     init {
         var strokeColor = Color.TRANSPARENT
         var strokeWidth = 0f
@@ -131,8 +157,8 @@
      */
     fun setHighlightEnable(enabled: Boolean) {
         this.highlightEnabled = enabled
-        // Highlight will only be drawn when highlighted and highlightEnabled!
-        invalidate()
+        // Takes effect at once, even in the middle of a press or a fade, and always redraws.
+        updateHighlight(false)
     }
 
     override fun setImageResource(resId: Int) {
@@ -192,6 +218,54 @@
         innerBounds.inset(strokeInset, strokeInset)
         //Update the matrix so the bitmap fills the new bounds
         updateMatrix()
+    }
+
+    /**
+     * Limits touches to the circle. A press has to start inside it, and is given up once the finger
+     * slides off it by more than the touch slop.
+
+     * @param event The touch event in the coordinates of this view
+     * @return True if the event was handled
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false
+            // Refusing the down event hands the whole gesture to the parent.
+            if (!isInsideCircle(event.x, event.y, 0f)) {
+                return false
+            }
+        } else if (gestureAbandoned) {
+            return true
+        }
+
+        val action = event.actionMasked
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && !isInsideCircle(event.x, event.y, touchSlop)) {
+            abandonGesture(event)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    //Ends the current press without a click
+    private fun abandonGesture(event: MotionEvent) {
+        gestureAbandoned = true
+        // A cancel event also clears a delayed press and a pending long press, which
+        // setPressed(false) alone would leave behind.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    //Checks a point against the visible circle, enlarged by the given slop
+    private fun isInsideCircle(x: Float, y: Float, slop: Float): Boolean {
+        val dx = x - outerBounds.centerX()
+        val dy = y - outerBounds.centerY()
+        val radius = outerBounds.width() / 2.0f + slop
+        // Example: bounds (0, 0, 200, 200) without slop. (20, 20) gives 12800 > 10000 and is
+        // outside, (40, 40) gives 7200 and is inside.
+        return dx * dx + dy * dy <= radius * radius
     }
 
     //Update the shader and matrix
@@ -236,6 +310,68 @@
         shader!!.setLocalMatrix(matrix)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The View constructor may call this before the fields are set. highlightEnabled is still
+        // false then, so nothing happens.
+        updateHighlight(true)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // Lists use this when they reuse a view; a fade must not run on over the next image.
+        updateHighlight(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        highlighted = false
+        settleHighlight()
+    }
+
+    /**
+     * Brings the highlight in line with the state of the view
+
+     * @param fade True to let a disappearing highlight fade away, false to switch at once
+     */
+    private fun updateHighlight(fade: Boolean) {
+        // A pressed parent passes its state on to children that are not clickable. Those must not
+        // light up, only a view that is pressed itself.
+        val show = highlightEnabled && isEnabled && isPressed && (isClickable || isLongClickable)
+        if (show == highlighted && fade) {
+            // Nothing new, a running fade may go on.
+            return
+        }
+        val fadeOut = highlighted && !show && fade && highlightFadeDuration > 0
+        highlighted = show
+        if (fadeOut) {
+            fadeOutHighlight()
+        } else {
+            // Appears without a fade, so that even a short tap is noticeable.
+            settleHighlight()
+        }
+    }
+
+    //Stops any fade and shows or hides the highlight completely
+    private fun settleHighlight() {
+        highlightFade?.cancel()
+        highlightFade = null
+        highlightAmount = if (highlighted) 1f else 0f
+        invalidate()
+    }
+
+    //Lets the highlight disappear gradually
+    private fun fadeOutHighlight() {
+        val animator = ValueAnimator.ofFloat(highlightAmount, 0f)
+        animator.duration = highlightFadeDuration
+        animator.addUpdateListener { animation ->
+            highlightAmount = animation.animatedValue as Float
+            invalidate()
+        }
+        highlightFade = animator
+        animator.start()
+    }
+
     /**
      * On drawing all the setup-ed paints
 
@@ -248,12 +384,21 @@
         // entirely.
         if (strokePaint.strokeWidth > 0f)
             canvas.drawOval(innerBounds, strokePaint)
-        if (highlightEnabled && highlighted) {
+        // Tests the amount and not the flag, which is already false during the fade-out.
+        if (highlightAmount > 0f) {
+            // The paint also stores the color returned by highlightColor, so its alpha is only
+            // lowered for this one call. Example: alpha 50 at amount 0.5 draws with 25.
+            val fullAlpha = highlightPaint.alpha
+            highlightPaint.alpha = (fullAlpha * highlightAmount).toInt()
             canvas.drawOval(outerBounds, highlightPaint)
+            highlightPaint.alpha = fullAlpha
         }
     }
 
     companion object {
+
+        //Duration of the highlight's fade-out in milliseconds, unless set otherwise
+        private const val DEFAULT_HIGHLIGHT_FADE_DURATION = 200L
 
         //Helper
         private fun toBitmap(drawable: Drawable?): Bitmap? {
